When a screen test fails because a tap opened nothing, the only message is "no screen opened", with no hint of which screen or what it showed. An intent without a component crashes `open` with a bare NullPointerException. Both failures should say what went wrong.

Today `opened` reads the next started intent from the activity's shadow and throws an AssertionError reading "no screen opened" when there is none. That message is the same whichever screen the test was on and whatever was displayed. A test that taps the wrong row, or taps before the list has loaded, fails with nothing to go on. The class of `from` and the texts it shows are the most useful facts at that moment, and the file already has `texts` to collect them. In `open`, `intent.getComponent().getClassName()` is called directly. The comment warns that an implicit intent gives a null component, but the code then throws a NullPointerException from inside the helper and never names the intent.

I keep both changes inside the helpers rather than asking each test to print the screen before it asserts, because the helpers are where the failure is detected. The home, drawer and product tests all go through `opened` and `open`, so they all benefit without changes. I build the failure message from `texts(from.getWindow().getDecorView(), new ArrayList<>())`, the same call a start-up test already uses to print the home screen. That needs an import of `java.util.ArrayList`. The successful paths are untouched: `opened` still returns the intent it read, and `open` still builds and sets up the named class with the same `ClassNotFoundException` signature.

Some edge cases matter. `opened` can be called on a splash screen that is already finishing. Its decor view still exists under Robolectric, and `texts` skips views that are not shown or hold no text, so at worst the list is empty. For `open`, I check the component for null before loading the class and report the whole intent, since `Intent.toString` prints its action, data and extras summary. I also rewrite the comment that says the component "is null" so it says the helper now fails with the intent named.

Take a home-screen test whose tap starts nothing. Today the message is "no screen opened". With the change it reads "no screen opened from HomePage; it shows [...]", where the list holds the visible texts in screen order. Now take an intent built with only an action of `android.intent.action.VIEW`. Today it gives a NullPointerException in `open`. With the change it gives an AssertionError reading "intent names no screen: Intent { act=android.intent.action.VIEW }".

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,7 +82,10 @@
         // that started nothing fails here instead of returning null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen opened");
+            // Name the screen and what it shows, so a tap on the wrong view, or one made before
+            // the screen loaded, can be told apart in the failure.
+            throw new AssertionError("no screen opened from " + from.getClass().getSimpleName()
+                    + "; it shows " + texts(from.getWindow().getDecorView(), new ArrayList<>()));
         }
         return intent;
     }
@@ -89,9 +93,12 @@
     /** Opens the screen that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        // The class is loaded by the component name, so the intent must be explicit or
-        // getComponent() is null. setup() runs create through resume, with this intent as
-        // getIntent().
+        // The class is loaded by the component name, so the intent must be explicit. An implicit
+        // one fails here with the intent in the message. setup() runs create through resume,
+        // with this intent as getIntent().
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen: " + intent);
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
